The background task that loads a friend's avatar has grown more tangled than its job needs. The result handler buries the normal path inside an if/else, so the real work sits two levels deep, far from the null case it is paired with. The download has two catch blocks that do exactly the same thing, and there is a cancel hook that only calls the base class. The class should read plainly and be easier to change, while behaving exactly as it does today: the same popup handling, the same console messages in the same order, the same avatar and adapter updates.

The class is an AsyncTask that fetches bytes from a URL, decodes them into a bitmap and hands the bitmap to one FriendData before telling the adapter to redraw. Its logic is small, but three spots carry noise that makes it look more involved than it is. None of them is a bug. Each is duplication or nesting that a reader has to untangle before seeing that nothing special happens there.

The first spot is onPostExecute. After dismissing the popup, it wraps the whole success path in if(byteGambar!=null){ ... } and keeps a trailing else that only prints ">>>IMAGE NULL". The real work (decode, setAvatar, notifyDataSetChanged) is nested two levels deep, and the else is far from the condition it belongs to. I want to invert the test so the null case prints its message and returns straight away. Then the decode and the two updates sit at the method's top level. The popup dismissal stays first and unconditional, so its comment about being dismissed whether or not bytes arrived stays true. The comment that decodeByteArray may return null and that null reaches setAvatar also stays, because that behaviour does not change.

The second spot is the pair of catch blocks in doInBackground. MalformedURLException is a subclass of IOException, and both blocks just call e.printStackTrace(). A single catch (IOException e) handles both cases identically. The MalformedURLException import then becomes unused, so it goes as well. I keep a short comment at the catch saying that a bad URL also lands there, so nobody later re-adds a separate block thinking the case was forgotten. The comment after the try, which says the result is null on a malformed URL or I/O error, still holds.

The third spot is the onCancelled override, whose body is just super.onCancelled(). It adds no behaviour, and it suggests to a reader that cancellation is handled specially here when it is not. The only cancellation logic in the class is the popup's cancel listener calling cancel(false). That listener stays as it is, and its comment that onPostExecute is then skipped remains accurate without the override.

I also considered returning straight from inside the try-with-resources in doInBackground and dropping the byteGambar local. I am not doing that, because it would change one edge case. Today, if Tools.getBytesFromInputStream returns bytes and then closing the stream throws an IOException, byteGambar is already assigned, the exception is caught, and the non-null bytes are returned. With a return inside the resource block, the close failure would replace the pending return and the method would yield null. Keeping the assignment and the single return at the end preserves the current outcome exactly. Collapsing the setLoadingPopup overloads is also tempting, but they are public entry points that callers may use, so they stay.

Here is how two inputs run. Suppose doInBackground gets "not a url" as params[0]. Today new URL throws MalformedURLException, the first catch prints the trace, and null comes back. After the change the same exception is caught by the IOException block, the trace is printed, and null comes back. In onPostExecute, null bytes currently dismiss the popup, fall to the else and print ">>>IMAGE NULL". After the change they dismiss the popup, print ">>>IMAGE NULL" and return, and neither setAvatar nor notifyDataSetChanged runs. Now suppose the bytes are a valid image. Both versions dismiss the popup and print ">>>IMAGE LOADED", then "SET IMAGE", "SET IMAGE SUCCESS !!!" and "BASE ADAPTER NOTIFIED !!!", in that order, with the null checks on friendData and baseAdapter unchanged.

Nothing outside the class needs to change. FriendActivity builds the task with new GetFriendImageProcessor(friendAdapter, fd), and that constructor is untouched, as are the public setters and the AsyncTask signature.

A test should pin down three cases. With null bytes, the avatar is not set and the adapter is not notified. With valid bytes, the avatar is set before the adapter is notified. With a malformed URL, doInBackground returns null rather than throwing. A further case is worth noting: the popup is dismissed and its field cleared on both the null and the non-null path.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -103,12 +102,6 @@
 
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-
-	@Override
 	public void onPreExecute(){
 		// A popup is shown only if setLoadingPopup was called before execute; otherwise the task
 		// runs silently.
@@ -126,24 +119,24 @@
 			loadingPopup.dismiss();
 			loadingPopup = null;
 		}
-		if(byteGambar!=null){
-			System.out.println(">>>IMAGE LOADED");
-			// decodeByteArray returns null when the bytes are not a decodable image, and that null
-			// is passed on to setAvatar.
-			Bitmap gambar = BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.length);
-			if(friendData!=null){
-				System.out.println("SET IMAGE");
-				friendData.setAvatar(gambar);
-				System.out.println("SET IMAGE SUCCESS !!!");
-			}
-			if(baseAdapter!=null){
-				// The adapter is notified only after setAvatar, so the row is redrawn with the new
-				// bitmap.
-				baseAdapter.notifyDataSetChanged();
-				System.out.println("BASE ADAPTER NOTIFIED !!!");
-			}
-		} else {
+		if(byteGambar==null){
 			System.out.println(">>>IMAGE NULL");
+			return;
+		}
+		System.out.println(">>>IMAGE LOADED");
+		// decodeByteArray returns null when the bytes are not a decodable image, and that null
+		// is passed on to setAvatar.
+		Bitmap gambar = BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.length);
+		if(friendData!=null){
+			System.out.println("SET IMAGE");
+			friendData.setAvatar(gambar);
+			System.out.println("SET IMAGE SUCCESS !!!");
+		}
+		if(baseAdapter!=null){
+			// The adapter is notified only after setAvatar, so the row is redrawn with the new
+			// bitmap.
+			baseAdapter.notifyDataSetChanged();
+			System.out.println("BASE ADAPTER NOTIFIED !!!");
 		}
 	}
 
@@ -169,9 +162,8 @@
 				byteGambar = Tools.getBytesFromInputStream(is);
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A malformed URL is an IOException as well, so it is reported here too.
 			e.printStackTrace();
 		}
 
